When `configParams` gets a blur radius or iteration count outside the allowed ranges, the view's own values are limited to 1–300 and 1–8, but the values shared between instances keep the raw, out-of-range numbers. The shared values must obey the same limits, so that a blur based on them never runs with a setting that the view itself would refuse. In-range arguments and XML attributes must behave as they do today.

`configParams` assigns its arguments to `this.blurRadius` and `this.iterations` and corrects those two fields with four `if` statements. It then sets `sharedRadius = blurRadius` and `sharedIterations = iterations`. The parameters have the same names as the fields, so the unqualified names on the right-hand side refer to the raw arguments. The limits are therefore applied to the fields only, and the shared pair receives whatever the caller passed.

Take `configParams(blurRadius = 500, iterations = 0, ...)`. At present the view ends up with 300 and 1, while `sharedRadius` becomes 500 and `sharedIterations` becomes 0. Once the fix is in, both pairs hold 300 and 1. With 25 and 3, all four values are 25 and 3 before and after. The shared pair is probably read only when sharing is switched on, so the images that callers get today probably do not change. The wrong state is still stored on every out-of-range call, and it would surface as soon as something relied on it.

The smallest fix would be to write `this.blurRadius` and `this.iterations` in the two shared assignments. That is correct, but it leaves the limits spelled out twice, in `applyAttributes` and in `configParams`, each time as four `if` statements around mutable fields. Assigning first and correcting afterwards is what makes it easy to pick up the unchecked value. I prefer one private function, `setBlurParams`, which limits both numbers with `coerceIn` as it stores them. Both paths call it, and `configParams` then copies the stored fields into the shared pair. `coerceIn(1, 300)` and `coerceIn(1, 8)` include both ends, so they match the present `< 1`, `> 300` and `> 8` checks exactly.

`setBlurParams` must not write the shared pair itself. `applyAttributes` leaves `sharedRadius` and `sharedIterations` alone today, and if it began to write them, merely constructing a view from XML would overwrite values that another instance had configured. The shared assignments therefore stay in `configParams`, with `this.` on the right-hand side because the parameters still hide the fields there. The signature of `configParams` does not change, so the group photo screen, which calls it on its blurred background view, needs no adjustment.

A test should call `configParams` with 500 and 0 and expect 300 and 1 in both the view's fields and the shared pair, then repeat with the boundary values 1, 300 and 8, which must pass through untouched. A negative radius such as -5 should give 1 in both places. For the XML path, a radius of 500 should still give 300, and creating the view should leave the shared pair as it was. The shared fields are probably not reachable from outside the class, so the test may need reflection to read them.

@@ -103,22 +103,16 @@
         val iteration = typedArray.getInt(R.styleable.BFNativeBlurView_blurIterations, 3)
         typedArray.recycle()
 
-        blurRadius = radius
-        iterations = iteration
-        // Clamp to 1..300 and 1..8, e.g. an XML radius of 500 becomes 300 and 0 iterations become
-        // 1.
-        if (blurRadius < 1) {
-            blurRadius = 1
-        }
-        if (blurRadius > 300) {
-            blurRadius = 300
-        }
-        if (iterations < 1) {
-            iterations = 1
-        }
-        if (iterations > 8) {
-            iterations = 8
-        }
+        setBlurParams(radius, iteration)
+    }
+
+    /**
+     * Stores the per-view values clamped to 1..300 and 1..8, e.g. a radius of 500 becomes 300 and
+     * 0 iterations become 1.
+     */
+    private fun setBlurParams(radius: Int, iterations: Int) {
+        blurRadius = radius.coerceIn(1, 300)
+        this.iterations = iterations.coerceIn(1, 8)
     }
 
     override fun configParams(
@@ -128,23 +122,11 @@
         reduceRatio: RectF?,
         pixelFilter: PixelFilter?
     ) {
-        this.blurRadius = blurRadius
-        this.iterations = iterations
-        if (this.blurRadius < 1) {
-            this.blurRadius = 1
-        }
-        if (this.blurRadius > 300) {
-            this.blurRadius = 300
-        }
-        if (this.iterations < 1) {
-            this.iterations = 1
-        }
-        if (this.iterations > 8) {
-            this.iterations = 8
-        }
+        setBlurParams(blurRadius, iterations)
 
-        sharedRadius = blurRadius
-        sharedIterations = iterations
+        // The parameters shadow the fields, so this. is needed to share the clamped values.
+        sharedRadius = this.blurRadius
+        sharedIterations = this.iterations
         // A null cacheId or reduceRatio keeps the earlier value, whereas a null pixelFilter clears
         // any previous filter.
         if (cacheId != null) {
